Values written through MaintenanceMsgBean's nested parts vanish when the record arrived without them. With no preset, getWb_preset gives null, so the per, times and kind a user enters on the maintenance screen are skipped silently and a zeroed preset goes into the request. With no cycles or users, anything added to the list from the getter is lost. Such writes should stay in the record, so getWb_preset should no longer give null. Just looking at a missing preset must not make the record count as having one, and callers need a way to ask whether it has one.

The record has three nested parts: wb_cycles, wb_users and wb_preset. Each may be null, probably because the server leaves the part out when there is nothing to send. What the getters do in that case is where the trouble lies. The list getters build a new ArrayList on every call and never keep it, and getWb_preset returns the bare null.

The preset is the case that hurts. The maintenance view model writes the user's input with safe calls such as mData?.wb_preset?.per = st.trim().toInt(), and does the same for times and kind. With a null preset every one of those assignments is skipped without a sound. Later the same view model puts mData?.wb_preset into its request map and falls back to a new WbPresetData when that is null.

Take a record with no preset, the inputs "3" and "2", and a presetKind of 1. Under the present lines getWb_preset returns null three times, nothing is stored, and the map receives a fresh object with per 0, times 0 and kind 0. With the new behaviour the first assignment sets per to 3 on an object that then belongs to the record, the next two reach that same object, and the map receives per 3, times 2 and kind 0.

The lists have the same flaw in another shape. If wb_cycles is null and I call getWb_cycles().add(entry), the entry goes into a list nobody holds, and the next getWb_cycles().size() is 0. After the change the first call keeps its list in the field, so the same sequence gives 1. getWb_users behaves identically and gets the same treatment.

For the lists, creating and storing on first read is enough. An empty list means "no entries", which is just what a reader of a null list is told today, so a check like wb_cycles.size > 0 answers as before. One side effect remains: after a read the field holds an empty list where it held null. If some code turns the whole record into JSON, that part may then appear as an empty array, which still has to be checked.

I don't want to treat the preset that simply. A preset whose ints are all 0 is not obviously empty, because the view model stores presetKind-1 as the kind, so 0 is the value for a presetKind of 1. If a plain read put a zeroed preset into wb_preset, a record that was only displayed would look as if somebody had chosen that kind with zero per and times.

So the getter hands out a blank preset and remembers it in a separate field, blank_preset, while wb_preset stays null. The blank knows its record through an owner reference, and every setter of WbPresetData ends by calling markFilled, which moves the blank into wb_preset on the first write. Reading leaves the preset absent; writing makes it real.

I considered leaving getWb_preset as it is and having the view model create the preset itself. That would repair one caller and leave the trap for the next one, while the lists in the same record would still need their own repair. The record is the only place that knows whether the part is missing, so the rule belongs there.

The blank has to be the same object on every call until it is filled. If each call made its own, code that fetched two of them before writing would see the first write win and the second go to an object the record ignores. With blank_preset kept, both references are one object, and the order of writes doesn't matter.

Replacing the preset needs care as well. Suppose a caller holds a blank, then setWb_preset stores another preset, and then the caller writes to the old blank. That late write must not push the new preset out. setWb_preset therefore forgets the blank, and markFilled only moves an object that is still the record's current blank. Passing null to setWb_preset leaves the record without a preset again, and the next read gives a new blank.

Since getWb_preset no longer returns null, a caller that used null to mean "no preset" loses that signal. I add hasWb_preset, which looks only at wb_preset and so stays false while just a blank has been handed out. Any code that compares the getter's result with null, for instance to decide whether to show the preset, has to be looked up and moved to this method. The fallback to a new WbPresetData in the view model becomes redundant for a loaded record but stays harmless, and it still serves when there is no record at all.

Both new fields are bookkeeping and must not leak into anything written out. I mark them transient, which Gson and similar field-based mappers skip by default, and I give them no getters, so mappers that go through getters don't find them either. The reference from blank to record would otherwise be a cycle as soon as the blank went into the request map. The has prefix is deliberate for the same reason: an is method could be taken for a property.

Presets created directly, whether by a caller or by a JSON mapper, have no owner. For them markFilled returns at once and the setters do what they do today. A blank drops its owner after the first write, so later writes are plain assignments. I leave the blank's wb_id at 0, as it is in the fallback object sent today, because filling it in would change the request beyond the three values the user typed.

Tests should pin down each of these rules. On a new record, hasWb_preset is false, stays false after getWb_preset, and turns true after setPer(3), with the getter then returning that same object. Setting kind to 0 must count as a write too, since the value matches the default. Two references taken before any write should end up in one preset, and a write to a stale blank after setWb_preset must leave the stored preset in place. For the lists, an entry added through the getter should be there on the next call, for cycles and users alike.

@@ -1,8 +1,9 @@
 /*
  * Carries one record with scalar fields, two nested lists of cycle and user entries, and a single
  * preset entry, each entry type being a static nested class. Several getters replace null with an
- * empty string or a new empty list, so callers can read or iterate the result without a null
- * check. The remaining getters, wb_preset's included, return the field as stored.
+ * empty string, so callers can read the result without a null check. The getters of the nested
+ * parts never return null either, and what callers write into their results stays in the record.
+ * The remaining getters return the field as stored.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -24,6 +25,11 @@
     private String ctime;
     private List<WbCyclesData> wb_cycles;//保养周期显示
     private WbPresetData wb_preset;
+    /**
+     * The preset handed out while wb_preset is null. It is kept apart, and transient, so that
+     * reading a missing preset does not make it part of the record's data.
+     */
+    private transient WbPresetData blank_preset;
     private List<WbUsersData> wb_users;
 
     public int getCid() {
@@ -63,27 +69,51 @@
     }
 
     /**
-     * When wb_cycles is null, a new ArrayList is built on every call and not stored. Items added
-     * to that returned list are therefore lost, and two calls give different objects. Once the
-     * field is set, the stored list itself is returned.
+     * When wb_cycles is null, an empty ArrayList is created, kept in the field and returned. Items
+     * added to the returned list therefore stay in the record, and later calls give the same list.
      */
     public List<WbCyclesData> getWb_cycles() {
-        return wb_cycles == null ? new ArrayList<>() : wb_cycles;
-    }
-
-    /**
-     * Unlike the list getters, this returns null when no preset was set.
+        if (wb_cycles == null) {
+            wb_cycles = new ArrayList<>();
+        }
+        return wb_cycles;
+    }
+
+    /**
+     * Never returns null. While the record has no preset, this gives a blank one whose int fields
+     * all read 0. Fetching the blank leaves the record without a preset; the first call to any of
+     * the blank's setters makes it the record's preset. Until then every call gives the same
+     * blank, so values written through separate calls end up in one object. Use hasWb_preset to
+     * find out whether the record really has a preset.
      */
     public WbPresetData getWb_preset() {
-        return wb_preset;
-    }
-
-    /**
-     * Same null handling as getWb_cycles: when wb_users is null, each call returns a fresh empty
-     * list that is not stored.
+        if (wb_preset != null) {
+            return wb_preset;
+        }
+        if (blank_preset == null) {
+            blank_preset = new WbPresetData();
+            blank_preset.owner = this;
+        }
+        return blank_preset;
+    }
+
+    /**
+     * Same null handling as getWb_cycles: when wb_users is null, an empty list is created, kept in
+     * the field and returned.
      */
     public List<WbUsersData> getWb_users() {
-        return wb_users == null ? new ArrayList<>() : wb_users;
+        if (wb_users == null) {
+            wb_users = new ArrayList<>();
+        }
+        return wb_users;
+    }
+
+    /**
+     * True when a preset was set on the record or written through getWb_preset. A blank that was
+     * only read does not count.
+     */
+    public boolean hasWb_preset() {
+        return wb_preset != null;
     }
 
     public void setCid(int cid) {
@@ -122,8 +152,13 @@
         this.wb_cycles = wb_cycles;
     }
 
+    /**
+     * Replaces the preset; null leaves the record without one. A blank handed out earlier by
+     * getWb_preset is forgotten, so a late write to it cannot push out the preset set here.
+     */
     public void setWb_preset(WbPresetData wb_preset) {
         this.wb_preset = wb_preset;
+        this.blank_preset = null;
     }
 
     public void setWb_users(List<WbUsersData> wb_users) {
@@ -246,7 +281,8 @@
 
     /**
      * The preset entry; only ctime has a null guard, and the int fields per, times and kind read 0
-     * when never set.
+     * when never set. A blank entry from getWb_preset joins its record on the first setter call,
+     * so every setter here has to end with markFilled.
      */
     public static class WbPresetData{
 
@@ -256,6 +292,11 @@
         private int times;
         private int kind;
         private String ctime;
+        /**
+         * The record that handed this entry out as a blank; null for every other entry and once
+         * the blank has been written to.
+         */
+        private transient MaintenanceMsgBean owner;
 
         public String getCtime() {
             return ctime==null?"":ctime;
@@ -283,26 +324,48 @@
 
         public void setCtime(String ctime) {
             this.ctime = ctime;
+            markFilled();
         }
 
         public void setId(int id) {
             this.id = id;
+            markFilled();
         }
 
         public void setKind(int kind) {
             this.kind = kind;
+            markFilled();
         }
 
         public void setPer(int per) {
             this.per = per;
+            markFilled();
         }
 
         public void setTimes(int times) {
             this.times = times;
+            markFilled();
         }
 
         public void setWb_id(int wb_id) {
             this.wb_id = wb_id;
+            markFilled();
+        }
+
+        /**
+         * Makes this entry the preset of its record if it is still that record's current blank.
+         * An entry without an owner, or one whose record was given another preset in the
+         * meantime, only keeps the value just set.
+         */
+        private void markFilled() {
+            if (owner == null) {
+                return;
+            }
+            if (owner.blank_preset == this) {
+                owner.wb_preset = this;
+                owner.blank_preset = null;
+            }
+            owner = null;
         }
 
         /**
